The font bar is torn down in three places: on its own "close" event, when the font-type button is clicked, and when the font-size button is clicked while the bar is open. Each place repeats the same null check, detach, destroy and reset. If the three ever drift apart, the next font-size click may fail to rebuild the bar. Teardown should live in one place, and visible behaviour should not change.

Right now the same five-line sequence appears three times. It checks whether epubFontBar is non-null, removes it from the view, calls destroy on it, and sets the field to null. One copy sits in the "close" branch of the listener that addFontView installs. The other two sit inside runnables posted to handler from onClick, one for the font-type button and one for the font-size button's "else" path. The null reset is what matters. The font-size click decides between building and removing by testing epubFontBar against null, and addFontView only creates a new EpubFontBar when the field is null. A copy that forgot the reset would leave a destroyed bar behind for the next click to reuse. Keeping three copies in step by hand is how that kind of drift happens.

I want a single private method, removeFontBar, that holds the guard, the removeView, the destroy and the null assignment. All three sites call it. The two posted runnables stay as runnables, because the deferral to handler is intentional: the class comment says panel add and remove steps run after the click returns. I only replace the body of each run with the call. I considered a single shared Runnable field instead, but the close branch runs its teardown immediately, not through handler. A method covers both the deferred and the immediate case without changing when anything happens.

The two existing comments need a new home. The one in the close branch explains that nulling the field lets the next font-size click rebuild the bar. The one in the font-type runnable explains why the check is repeated inside the runnable. Both describe the helper now, so they go into its doc comment. I keep a short note at the font-type call site so the reason for the re-check still reads where the posting happens. Inside the helper, plain removeView refers to the enclosing EpubTopBar, the same view that EpubTopBar.this.removeView addressed from the anonymous classes. The helper is private and nothing outside the class changes. The constructor, setOnReaderTopBarListener and destroy keep their signatures, so callers are unaffected.

Consider a user who opens the font bar, clicks its close control, and then clicks the font-type button before the queue drains. Today the close branch removes and destroys the bar and nulls it. The font-type click then sees epubFontBar as null and posts nothing. With the helper the steps are identical. A second case is two quick font-size clicks while the bar is open: both see a non-null field and both post a removal. Today the first runnable tears down and the second finds null and does nothing. With the helper, the second call hits the guard and returns, so the result is again the same.

A test should cover a full cycle. Open with the font-size button and drain the handler. Close via the "close" event and check that the bar is no longer a child of the top bar. Click font-size again and check that a fresh bar is attached. It should also check that two queued removals destroy the bar only once.

@@ -164,21 +164,26 @@
 				} else if (type.equals("lg")) {
 					readerTopBarListener.onData("", 0, "lg");
 				} else if (type.equals("close")) {
-
-					// Removing the bar and setting it to null lets the next font-size click build
-					// it again.
-					if (epubFontBar != null) {
-						EpubTopBar.this.removeView(epubFontBar);
-						epubFontBar.destroy();
-						epubFontBar = null;
-					}
-
+					removeFontBar();
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Detaches and destroys the font bar if one is attached. Setting it to null lets the next
+	 * font-size click build it again. Safe to call more than once, because an earlier posted task
+	 * or the bar's own close event may already have removed it.
+	 */
+	private void removeFontBar() {
+		if (epubFontBar != null) {
+			removeView(epubFontBar);
+			epubFontBar.destroy();
+			epubFontBar = null;
+		}
 	}
 
 	private void addFontTypeSelectionView() {
@@ -285,14 +290,8 @@
 
 						@Override
 						public void run() {
-
-							// Checked again inside the runnable, because an earlier posted task or
-							// the bar's own close event may already have removed it.
-							if (epubFontBar != null) {
-								EpubTopBar.this.removeView(epubFontBar);
-								epubFontBar.destroy();
-								epubFontBar = null;
-							}
+							// removeFontBar checks again, since the bar may already be gone.
+							removeFontBar();
 						}
 					});
 
@@ -322,12 +321,7 @@
 
 						@Override
 						public void run() {
-
-							if (epubFontBar != null) {
-								EpubTopBar.this.removeView(epubFontBar);
-								epubFontBar.destroy();
-								epubFontBar = null;
-							}
+							removeFontBar();
 						}
 					});
 
